A curve's figure bounds are computed from the extent of all its control points, not from the curve itself. Bezier control points often lie well outside the drawn line, so an arch or S-shape gets bounds much larger than it appears, which inflates repaint regions and makes the figure look larger than the curve.

The bounds should follow the drawn segments, still rotated and placed as today and still padded for the stroke width. Because the padding then really matters, it should also cover lines stroked with a material, which today get no margin.

Today update() builds the SWT path segment by segment, then computes the bounds separately. It scans every entry of rawPoints, rotates each one by the curve's rotation, translates it by the curve's x and y, and widens the bounds to take it in. For the scan, width and height temporarily hold the maximum x and y. The comment in that loop states the reasoning: control points enclose their Bezier segment, so their extent bounds the curve. That is true, but it is only an upper bound. The control points of a cubic segment pull the curve toward them and are almost never reached.

For a segment from (0,0) with controls (0,100) and (100,100) ending at (100,0), with no rotation, the curve at x and y of 0, and no line color, the scan gives x from 0 to 100 and y from 0 to 100. The final step turns that into a size of 101 by 101 at (0,0). The curve itself peaks at t = 0.5, where the weights 0.125, 0.375, 0.375 and 0.125 give y = 75, so a quarter of that height is empty. With a line width of 3 and a line color, the margin is 6 and the bounds become 113 by 113 at (-6,-6).

I want the exact axis-aligned extent of each segment instead. A cubic reaches its extreme x or y either at an end anchor or where the derivative of that coordinate is zero. Divided by 3, that derivative is a quadratic a t² + b t + c with a = -p0 + 3p1 - 3p2 + p3, b = 2(p0 - 2p1 + p2) and c = p1 - p0. Solving it gives at most two parameters per coordinate, so at most four per segment. Evaluating the curve there and at both anchors gives the tight box.

Rotation complicates this only slightly. Rotation about the local origin followed by translation is affine, and a Bezier segment of transformed control points is exactly the transformed segment. So I keep the present transform, the same cosine in t and sine in s and the same translate by the EditableCurve position, but store the results in two arrays of x and y values. The extrema search then runs in figure coordinates on those arrays. Solving in the local frame and rotating the box afterwards would give a box that is not tight, so transforming first is the right order.

An alternative the file itself suggests is to reuse the sampling that containsPoint does, with nine interior samples per segment, and take the extent of that polyline. I decide against it. Sampling can miss the true peak and end up slightly too small, which would clip the stroke. It also makes the bounds depend on a sample count chosen for hit-testing. Solving the quadratic is exact and cheap. I do extract the cubic Bernstein evaluation of a single coordinate into a static helper, cubicCoordinate, and bezierPoint calls it for x and y. That way the hit-test sampling and the bounds evaluate the curve with the same formula, and bezierPoint still returns the same points.

The segment walk has to match the path exactly. Segment i uses indices 3i, 3i+1, 3i+2 and 3i+3, each taken modulo rawPointsSize, and nCurvePart is rawPoints.size() / 3, minus one for an open curve. That is the same wrap-around the path loop uses, so the last segment of a closed curve ends at point 0. When a closed point count is not a multiple of three, path.close() adds a straight line, and both of its ends are segment anchors that are already included.

There is one edge case where no segment exists. An open curve with fewer than six points has nCurvePart of zero or below, and so does an empty list. In that case I fall back to including every transformed point, which is exactly what the present code does. An empty list still leaves the bounds at the integer extremes, as it does now, and the modulo is never reached because the segment loop does not run. For an open list, trailing points that belong to no segment are no longer counted. That is correct because they are not drawn.

The quadratic needs some care numerically. When |a| is below a small constant, I treat the derivative as linear and take -c / b, but only if |b| is not also tiny. Otherwise the coordinate is constant or monotone and only the anchors matter. A negative discriminant means no interior extremum. Roots are kept only when strictly between 0 and 1, since the anchors cover the ends. This also discards a -0.0 that can appear when c is zero. I need a new class constant for that threshold next to the property name set. Because coordinates here are pixel-sized doubles, an absolute 1e-12 is adequate.

On the example segment, x has a = -200, b = 200 and c = 0. The roots are 0 and 1, both rejected, so x stays at 0 to 100. For y, a is 0, b is -200 and c is 100, so t = 0.5 and y = 75. The new bounds are 101 by 76 at (0,0), or 113 by 88 at (-6,-6) with the width 3 stroke, against 113 by 113 before. A segment whose controls stay inside the anchor box gives the same bounds as before.

Tighter bounds remove the slack that used to hide a gap in the margin. resizeMargin is zero whenever getLineColor() is null, but paintFigure also strokes the path when only a line material is set. With control-point bounds, a pattern stroke usually still fit. With bounds that sit on the curve, half the stroke would be clipped at every extreme. So the margin now applies when either a line color or a line material is present. That is the one case where bounds grow compared to today, and I mention it in the task because callers will notice it. Curves with neither a line color nor a line material still get no margin, and the final setPreciseSize and setPreciseLocation steps, including the +1, stay as they are.

Several comments now need updating. The margin comment says the margin is zero with no line color. The comment in the scanning loop describes the control-point extent as the bound. The file header only says update() recomputes the bounds, and should now say they come from the extremes of the segments. The widening itself moves into a small includeInBounds helper with the same four comparisons, because the fallback, the anchors and the interior extrema all need it.

containsPoint is unaffected. It works in the local unrotated frame with its own cached polyline, and update() still clears that cache first. The path construction, the colors and dispose are also unchanged.

A test should create a curve with the arch above and check that the bounds are 101 by 76 at the origin with no line, and 113 by 88 at (-6,-6) with a width 3 line color. It should also cover a curve rotated by 90 degrees, where the tight box must be the transposed one. It should check a closed curve of six points, so that the wrapped second segment counts, and an open three-point list, where the fallback keeps the old extent. Finally, a line material without a line color should now produce the same margin as a line color of equal width.

@@ -1,7 +1,8 @@
 /*
  * Draws a Curve model element as a chain of cubic Bezier segments and hit-tests it. update()
- * rebuilds the SWT Path from the curve's control points, recomputes the figure bounds and the fill
- * and line colors, and clears the cached hit-test polyline. paintFigure fills and strokes that
+ * rebuilds the SWT Path from the curve's control points, recomputes the figure bounds from the
+ * extremes of the Bezier segments, recomputes the fill and line colors, and clears the cached
+ * hit-test polyline. paintFigure fills and strokes that
  * path after moving the origin to the curve's x and y. containsPoint samples each segment into a
  * polyline, built on first use and kept until the next update(). dispose releases the native path.
  */
@@ -37,6 +38,10 @@
 	private final static Set<String> relevantPropertyNames = Utilities.createHashSet(new String[] {
         "x", "y", "pointlist changed", "Line Width", "Line Color", "Line Style", "Fill Color", "Polyline closed"
     });
+	/**
+	 * Below this magnitude a derivative coefficient counts as zero when searching segment extremes.
+	 */
+	private final static double EPSILON = 1e-12;
 	
     private Curve curve;
 	/**
@@ -158,17 +163,20 @@
 	 * Cubic Bernstein form; at t = 0.5 the four weights are 0.125, 0.375, 0.375 and 0.125.
 	 */
 	private PrecisionPoint bezierPoint(PrecisionPoint startPoint, PrecisionPoint controlPt1, PrecisionPoint controlPt2, PrecisionPoint endPoint, double t) {
-		double x = Math.pow(1.0 - t, 3) * startPoint.preciseX() +
-		  3 * t * (1 - t) * (1 - t) * controlPt1.preciseX() +
-		  3 * (1 - t) * t * t * controlPt2.preciseX() +
-		  t * t * t * endPoint.preciseX();
-		
-		double y = Math.pow(1.0 - t, 3) * startPoint.preciseY() +
-		  3 * t * (1 - t) * (1 - t) * controlPt1.preciseY() +
-		  3 * (1 - t) * t * t * controlPt2.preciseY() +
-		  t * t * t * endPoint.preciseY();
+		double x = cubicCoordinate(startPoint.preciseX(), controlPt1.preciseX(), controlPt2.preciseX(), endPoint.preciseX(), t);
+		double y = cubicCoordinate(startPoint.preciseY(), controlPt1.preciseY(), controlPt2.preciseY(), endPoint.preciseY(), t);
 		
 		return new PrecisionPoint(x, y);
+	}
+
+	/**
+	 * One coordinate of the cubic Bernstein form, shared by the hit-test sampling and the bounds.
+	 */
+	private static double cubicCoordinate(double p0, double p1, double p2, double p3, double t) {
+		return Math.pow(1.0 - t, 3) * p0 +
+		  3 * t * (1 - t) * (1 - t) * p1 +
+		  3 * (1 - t) * t * t * p2 +
+		  t * t * t * p3;
 	}
 
 	@Override
@@ -218,9 +226,10 @@
 		if(curve.isClosed())
 			path.close();
 
-		// The margin is twice the line width when a line is drawn, so a width of 3 gives 6; with
-		// no line color it is 0.
-		double resizeMargin = curve.getLineColor() == null ? 0 : curve.getLineWidth() * 4 / 2;
+		// The margin is twice the line width when a line is drawn with a color or a material, so a
+		// width of 3 gives 6; with neither it is 0. The bounds follow the curve itself, so a
+		// pattern stroke needs this margin too.
+		double resizeMargin = curve.getLineColor() == null && curve.getLineMaterial() == null ? 0 : curve.getLineWidth() * 4 / 2;
 
 		// Width and height temporarily hold the maximum x and y while scanning the points
 		bounds.setPreciseBounds(Integer.MAX_VALUE, Integer.MAX_VALUE,  Integer.MIN_VALUE , Integer.MIN_VALUE);
@@ -236,23 +245,43 @@
 			t = Math.cos(rotation);
 		}
 		
+		// Each control point is rotated about the local origin and then moved to the figure
+		// position. Rotation and translation carry a Bezier segment onto the segment of the moved
+		// points, so the extremes can be searched in figure coordinates.
+		double[] xs = new double[rawPointsSize];
+		double[] ys = new double[rawPointsSize];
 		GPrecisionPoint anotherPt = EclipseGeometry.newOMPrecisionPoint();
-		for (int i = 0; i < rawPoints.size(); i++) {
+		for (int i = 0; i < rawPointsSize; i++) {
 			rawPoints.get(anotherPt, i);
 			if (doRotation)
 				anotherPt.setPreciseLocation(t * anotherPt.preciseX() - s * anotherPt.preciseY(), t * anotherPt.preciseY() + s * anotherPt.preciseX());
-			// Each control point is rotated about the local origin and then moved to the figure
-			// position; control points enclose their Bezier segment, so their extent bounds the
-			// curve.
 			anotherPt.translate(editableCurve.getX(), editableCurve.getY());
-			if (anotherPt.preciseX() < bounds.preciseX())
-				bounds.setPreciseX(anotherPt.preciseX());
-			if (anotherPt.preciseX() > bounds.preciseWidth())
-				bounds.setPreciseWidth(anotherPt.preciseX());
-			if (anotherPt.preciseY() < bounds.preciseY())
-				bounds.setPreciseY(anotherPt.preciseY());
-			if (anotherPt.preciseY() > bounds.preciseHeight())
-				bounds.setPreciseHeight(anotherPt.preciseY());
+			xs[i] = anotherPt.preciseX();
+			ys[i] = anotherPt.preciseY();
+		}
+
+		if (nCurvePart <= 0) {
+			// No complete segment is drawn, so the points themselves give the extent.
+			for (int i = 0; i < rawPointsSize; i++)
+				includeInBounds(xs[i], ys[i]);
+		}
+
+		// A segment reaches its extreme x or y either at an anchor or where that coordinate's
+		// derivative is zero, so the anchors and those inner points give tight bounds.
+		double[] roots = new double[4];
+		for (int i = 0; i < nCurvePart; i++) {
+			int k0 = (3 * i) % rawPointsSize;
+			int k1 = (3 * i + 1) % rawPointsSize;
+			int k2 = (3 * i + 2) % rawPointsSize;
+			int k3 = (3 * i + 3) % rawPointsSize;
+			includeInBounds(xs[k0], ys[k0]);
+			includeInBounds(xs[k3], ys[k3]);
+			int nRoots = derivativeRoots(xs[k0], xs[k1], xs[k2], xs[k3], roots, 0);
+			nRoots = derivativeRoots(ys[k0], ys[k1], ys[k2], ys[k3], roots, nRoots);
+			for (int r = 0; r < nRoots; r++) {
+				includeInBounds(cubicCoordinate(xs[k0], xs[k1], xs[k2], xs[k3], roots[r]),
+						cubicCoordinate(ys[k0], ys[k1], ys[k2], ys[k3], roots[r]));
+			}
 		}
 
 		// Converts the tracked maxima into a size plus the margin on both sides and 1; x from 10
@@ -266,6 +295,50 @@
 		createLineColor(curve.getLineColor());
 	}
 	
+	/**
+	 * Widens the bounds to include the point; while scanning, width and height hold the maximum x
+	 * and y.
+	 */
+	private void includeInBounds(double x, double y) {
+		if (x < bounds.preciseX())
+			bounds.setPreciseX(x);
+		if (x > bounds.preciseWidth())
+			bounds.setPreciseWidth(x);
+		if (y < bounds.preciseY())
+			bounds.setPreciseY(y);
+		if (y > bounds.preciseHeight())
+			bounds.setPreciseHeight(y);
+	}
+
+	/**
+	 * Stores from index count on the parameters strictly between 0 and 1 at which one coordinate
+	 * of a cubic segment has a zero derivative, and returns the new count. The derivative divided
+	 * by 3 is a * t^2 + b * t + c.
+	 */
+	private static int derivativeRoots(double p0, double p1, double p2, double p3, double[] roots, int count) {
+		double a = -p0 + 3 * p1 - 3 * p2 + p3;
+		double b = 2 * (p0 - 2 * p1 + p2);
+		double c = p1 - p0;
+		if (Math.abs(a) < EPSILON) {
+			// The derivative is linear or constant.
+			if (Math.abs(b) >= EPSILON)
+				count = addRoot(-c / b, roots, count);
+			return count;
+		}
+		double discriminant = b * b - 4 * a * c;
+		if (discriminant < 0)
+			return count;
+		double root = Math.sqrt(discriminant);
+		count = addRoot((-b + root) / (2 * a), roots, count);
+		return addRoot((-b - root) / (2 * a), roots, count);
+	}
+
+	private static int addRoot(double t, double[] roots, int count) {
+		if (t > 0 && t < 1)
+			roots[count++] = t;
+		return count;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
